Passing a list that contains something other than a RoleLimit to the create, update or delete calls of RoleLimitHelper, public or internal, fails with a raw ArrayStoreException. These methods declare BusinessObjectException for bad input, so callers that handle it miss this case, and nothing dependable says which element was wrong.

A list with a foreign object should be refused with a BusinessObjectException that names the operation, the index of the first offending element and its class. Nothing should be sent in that case. Lists of RoleLimits, empty lists and null elements must behave as they do now.

All six batch methods take a raw List and turn it into a RoleLimit array with the same expression, bos.toArray(new RoleLimit[bos.size()]). The compiler cannot check what a raw List holds, so this expression is the first point at which the element type matters. When an element is not a RoleLimit, storing it into the array fails and toArray throws ArrayStoreException. The comment in create even describes that outcome as the expected behaviour.

That is the wrong kind of failure for these methods. Each of them declares ServerException, NetworkException and BusinessObjectException, which tells a caller what to be ready for. ArrayStoreException is a runtime exception outside that list, so a caller that catches the declared ones and reports a bad object lets this one slip through. It then surfaces wherever the next broad handler happens to be, probably far from the code that built the list.

The class comment shows that the helper already has an opinion on wrong objects elsewhere: loads that take a parent accept null or a Role and reject any other parent. So a wrong parent is a case the helper handles on purpose, while a wrong element in a batch is left to an accident of array storage. I want the batch side to be just as deliberate.

Take a concrete list for create: a RoleLimit at index 0 and a Role at index 1. Mixing these two up is easy, since a limit belongs to a Role and code may well hold both at once. Under the present lines the array of length 2 is allocated, the copy reaches the Role, and ArrayStoreException comes out. Its text is up to the runtime library, and nothing promises that it mentions the index. Under the new lines the loop accepts index 0, finds that the object at index 1 is not a RoleLimit, and throws BusinessObjectException whose message starts with "Unable to create RoleLimit objects: the object at index 1 is of class" and ends with the class name of Role.

A second example is a delete call whose list holds a single String, perhaps an id in text form. Today that is again ArrayStoreException. Afterwards the caller gets "Unable to delete RoleLimit objects: the object at index 0 is of class java.lang.String." That text is enough to find the mistake without a debugger, because it gives the operation, the position and the actual type.

The smallest remedy would be to catch ArrayStoreException around each toArray call and wrap it. I decide against that. The exception carries no index as data, so the message could only say that something in the list was wrong, and the catch block would have to be repeated six times. Using a runtime exception as the signal for an ordinary input check is also harder to read than a plain instanceof test.

Tightening the parameter to List<RoleLimit> looks attractive because it would move the error to compile time. However, these methods override inherited ones that presumably take the raw List, and callers that go through the general helper type would probably still hand over untyped lists. The change would have to start in the base type and spread from there, and it would still not catch a list filled through raw code. A check at run time is needed either way.

So I put the conversion in one private static method, toRoleLimits, and let all six methods call it. It takes the list and a word for the operation, which goes only into the message. Being private, it adds nothing to what other classes can call. The six signatures stay as they are, and BOHelperMap, which only needs the no-argument constructor, is not affected.

Null elements need some care. An array of RoleLimit can store null, so toArray copies a null element today without complaint, and whatever comes next decides what to do with it. I am not setting out to change that, so the check fires only for an element that is non-null and not a RoleLimit. A null element lands in the same slot of the array as before. A null list still fails with a NullPointerException at bos.size(), as it does now.

The remaining inputs also keep their result. An empty list gives an array of length 0 under both versions. A list made up of RoleLimits gives an array of the same length, in the same order, with the same references, because the loop walks the list in iteration order and fills the slots from 0 upward. An instance of a subclass of RoleLimit, if there is one, passes instanceof just as it passes the array store.

The timing of the failure is worth checking, since these calls change data. In each method the array is prepared before RoleLimit.create, RoleLimit.update, RoleLimit.delete or the matching BOHelperBase method is entered. A bad list therefore stops the whole batch before any of it is handed on, and a valid element ahead of the bad one is not processed alone. That is true of the present expression too, and I keep it by finishing the conversion into a local variable first.

I stop at the first wrong element instead of collecting all of them. A list that was built wrongly may be wrong throughout, and for a large batch a message naming every position would be unwieldy. The first index and class are normally enough to show which piece of code put the object there. The index counts from 0, matching List.get, so the caller can look the element up directly.

Some comments have to follow the code. The one in create that promises ArrayStoreException would become false, so it should describe the new refusal. The class comment should say that the batch calls accept only RoleLimits, next to the sentence on parents. The internal create comment on required fields remains right, because the type check comes before BOHelperBase is reached and the required fields are still passed along. The internal delete still passes null as its third argument.

Tests should pin down the refusal for create, update and delete, both the public and the internal form, with a foreign object at index 0 and at a later index. They should check the exception type, the operation word, the index and the class name. It is also worth asserting that a list with a null element does not trigger the new message, and that a list of RoleLimits arrives complete and in order. The one visible difference for callers is the exception type: code that catches ArrayStoreException from these methods would no longer see it. I think that is unlikely to exist, but a search for such handlers is still worth doing.

@@ -5,7 +5,9 @@
  * the link from RoleObjectId to the parent Role and which fields may not be null. Field-list
  * methods hand back RoleLimit's static lists, and data calls go either to RoleLimit's static
  * methods or to BOHelperBase with RoleLimitDef.ROLELIMIT_DEF. Loads that take a parent accept a
- * null parent (enterprise-wide) or a Role, and reject any other parent.
+ * null parent (enterprise-wide) or a Role, and reject any other parent. Create, update and delete
+ * calls take a raw List and reject it as a whole, before any of it is passed on, when it holds an
+ * object that is not a RoleLimit.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -242,20 +244,23 @@
 public ObjectId[] create(Session session, List bos)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // The raw List is copied into a RoleLimit array, so an element of another type makes toArray
-    // throw ArrayStoreException.
-    return RoleLimit.create(session, (RoleLimit[])bos.toArray(new RoleLimit[bos.size()]));
+    // The raw List is copied into a RoleLimit array first, so an element of another type is
+    // refused with a BusinessObjectException before anything is created.
+    RoleLimit[] roleLimits = toRoleLimits(bos, "create");
+    return RoleLimit.create(session, roleLimits);
   }
 
   @Override
 protected ObjectId[] createInternal(Session session, List bos, PRequestOptions options, RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException
   {
+    RoleLimit[] roleLimits = toRoleLimits(bos, "create");
+
     // Internal create checks new objects against getRequiredCreateFields before BOHelperBase sends
     // them.
-    return BOHelperBase.createObjects(session, 
-      getRequiredCreateFields(), 
-      (RoleLimit[])bos.toArray(new RoleLimit[bos.size()]), options, txId);
+    return BOHelperBase.createObjects(session,
+      getRequiredCreateFields(),
+      roleLimits, options, txId);
   }
 
   @Override
@@ -317,22 +322,24 @@
 public void update(Session session, List bos)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    RoleLimit.update(session, (RoleLimit[])bos.toArray(new RoleLimit[bos.size()]));
+    RoleLimit[] roleLimits = toRoleLimits(bos, "update");
+    RoleLimit.update(session, roleLimits);
   }
 
   @Override
 protected void updateInternal(Session session, List bos, PRequestOptions options, RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    BOHelperBase.updateObjects(session, 
-      (RoleLimit[])bos.toArray(new RoleLimit[bos.size()]), options, txId);
+    RoleLimit[] roleLimits = toRoleLimits(bos, "update");
+    BOHelperBase.updateObjects(session, roleLimits, options, txId);
   }
 
   @Override
 public void delete(Session session, List bos)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    RoleLimit.delete(session, (RoleLimit[])bos.toArray(new RoleLimit[bos.size()]));
+    RoleLimit[] roleLimits = toRoleLimits(bos, "delete");
+    RoleLimit.delete(session, roleLimits);
   }
 
   @Override
@@ -348,8 +355,40 @@
 protected void deleteInternal(Session session, List bos, PRequestOptions options, RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException
   {
+    RoleLimit[] roleLimits = toRoleLimits(bos, "delete");
+
     // Internal delete hands the typed array to BOHelperBase with null in the third argument.
-    BOHelperBase.deleteObjects(session,
-      (RoleLimit[])bos.toArray(new RoleLimit[bos.size()]), null, options, txId);
+    BOHelperBase.deleteObjects(session, roleLimits, null, options, txId);
+  }
+
+  /**
+   * Copies a raw list into a RoleLimit array of the same length and order. Null elements are
+   * copied as they are; judging them is left to the call that receives the array.
+   *
+   * @param bos the list handed to a create, update or delete call
+   * @param operation the verb used in the error message, such as "create"
+   * @return the elements of the list as a typed array
+   * @throws BusinessObjectException if an element is not a RoleLimit; the message gives the index
+   *         and the class of the first such element
+   */
+  private static RoleLimit[] toRoleLimits(List bos, String operation)
+    throws BusinessObjectException
+  {
+    RoleLimit[] roleLimits = new RoleLimit[bos.size()];
+    int ix = 0;
+
+    for (Object bo : bos)
+    {
+      if ((bo != null) && !(bo instanceof RoleLimit))
+      {
+        throw new BusinessObjectException(
+          "Unable to " + operation + " RoleLimit objects: the object at index " + ix
+          + " is of class " + bo.getClass().getName() + ".");
+      }
+      roleLimits[ix] = (RoleLimit)bo;
+      ix++;
+    }
+
+    return roleLimits;
   }
 }
